The visit record screen handles its paging in a tangled way. Pulling down and pulling up each carry their own copy of the offline check, message and indicator stop. The pull-up handler tests the same page condition twice. The code that puts a page into the list is buried several levels deep inside the request callback. Anyone changing one of these steps can easily miss its twin. Please have each step stated once and make the paging easy to follow. Messages, request parameters, page counting and the treatment of failed or non-200 replies must stay exactly as they are.

The paging logic here is small, but it is spread out so that the same decision appears in more than one spot. onPullDownToRefresh and onPullUpToRefresh open with the same block: ask NetWorkUtil for the status, show the offline toast, call onRefreshComplete, return. Only the down version has a comment explaining why the indicator must be ended. A reader of the up version has to work that out again or look for it elsewhere.

The pull-up handler then ends a pull a second time, for the case where no page is left. That is again a toast followed by onRefreshComplete, with a different text. So the pair of calls "say why, then stop the indicator" occurs three times across two methods. Forgetting the second call in any of them leaves the indicator spinning, which makes it worth having one place that always does both.

After the no-more check, the same handler asks whether pageCount is below pageTotal. The branch above it returns whenever pageCount is greater than or equal to pageTotal, and both are plain ints, so the second test can only be true. It suggests a third outcome that does not exist. Removing it leaves two straight lines that raise the counter and request the page.

The other tangle is initData. It builds the parameters, declares an anonymous ResponsStringData, and inside its success method, within a try and a status check, updates both counters, clears or extends dataList, stops the indicator and redraws. The actual call to httpProxy sits at the very bottom, far from the parameters it sends. The list update is the heart of this screen, yet it is the most deeply nested part of the method.

I split that into three steps. initData builds the parameters and sends them. A method returning the callback decides what a reply means. A third method, showVisitPage, takes a page number and a parsed VisitRecordBean and puts them on screen. All of them are private, so nothing outside the class gains or loses anything. AuthorHomeActivity starts this screen with an explicit Intent naming the class, and that keeps working unchanged.

For the pulls I add endPull, which takes the message, and endPullIfOffline, which does the network check and reports whether it ended the pull. I considered one method that takes a page number and does everything for both directions. The no-more check belongs only to pulling up, though, and it has to come after the network check, so that method would need a flag or a special case for page 1. Two small helpers keep each handler readable from top to bottom.

The order of the checks matters. An offline user who pulls up on the last page gets the network message today, not the no-more message, because the network is tested first. I keep endPullIfOffline as the first step in the pull-up handler, so that user still sees the same text. Inside endPull the toast also stays ahead of onRefreshComplete, as in all three present copies.

Take pageTotal 3 and pageCount 2 with a working network. At present the handler passes the network check, passes the no-more check, finds 2 below 3, raises pageCount to 3 and calls initData(3). With the new lines the network check returns false, the no-more check is passed in the same way, pageCount becomes 3 and initData(3) follows. With pageCount 3 both versions show 暂无更多访问记录, end the pull and request nothing.

The first load is the other case I check. Until a reply has been accepted, pageTotal is 0 and pageCount is 1, so a pull-up compares 1 with 0 and ends with the no-more message. That stays true, because the condition itself is untouched and only the two calls after it move into endPull.

The reply handling has a subtle point. The counters are written before getRows is read, and all of it happens inside the try. If Gson returns null for the data, pageCount is set first, then getTotal throws, the exception is caught and printed, and cancleDialog still runs. I keep the same statement order in showVisitPage and call it from within the same try, so a bad page leaves the same state as before. A null check around the call would read well but would quietly change that.

There is also behaviour I deliberately leave alone. A reply whose status is not "200" never reaches onRefreshComplete, so the indicator is not ended there, whereas failure does end it. It is tempting to fold everything into one shared cleanup, but that would change what the user sees. This work is about structure, so the asymmetry stays, and the comment in showVisitPage keeps saying so.

The same goes for the counter on a failed load. pageCount is raised before the request, and the failure callback does not lower it, so a failed request for page 3 leaves pageCount at 3. Passing pageCount + 1 to initData without storing it would look simpler still, but it would change which page the next pull asks for. I keep the increment and state the consequence in the field comment, which now also names the methods that write the value.

Dropping final from the parameter of initData is safe, since the anonymous class now captures the parameter of createVisitCallback, and that one is final. The callback object is still created before loadVisitRecord is invoked, because Java evaluates arguments first. I use fairly specific names for the new private methods, since a clash with something inherited from the base activity or the callback type is unlikely but would be awkward.

A test, if one can drive this screen, should pin the visible results and not the helpers. Page 1 replaces the rows and page 2 appends to them. A pull-up at the last page gives the no-more message and sends no request, while an offline pull in either direction gives the network message and ends the indicator. A non-200 reply leaves the rows and both counters as they were. All of these should hold equally before and after the restructuring.

@@ -56,8 +56,8 @@
      */
     private int pageTotal;
     /**
-     * Raised before a load-more request and set again to the requested page when that request
-     * succeeds.
+     * Raised in onPullUpToRefresh before a load-more request, and set again in showVisitPage to
+     * the page that arrived. A load-more request that fails leaves it raised.
      */
     private int pageCount = 1;
 
@@ -99,15 +99,22 @@
     }
 
     /**
-     * Posts the page request and merges the reply into dataList. Any status other than "200"
-     * leaves the list untouched.
-     */
-    private void initData(final int pageIndex){
+     * Posts the request for one page. The reply goes to the callback from createVisitCallback.
+     */
+    private void initData(int pageIndex){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("homeUser", userId);
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("page", pageIndex+"");
-        ResponsStringData callback = new ResponsStringData() {
+        httpProxy.loadVisitRecord(params, createVisitCallback(pageIndex));
+    }
+
+    /**
+     * Handles the reply for the given page. Only status "200" reaches showVisitPage; any other
+     * status leaves the list untouched.
+     */
+    private ResponsStringData createVisitCallback(final int pageIndex){
+        return new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 Log.e("loadVisitRecord",jsonData);
@@ -115,18 +122,7 @@
                     JSONObject object = new JSONObject(jsonData);
                     if(object.getString("status").equals("200")){
                         String data = object.getString("data");
-                        VisitRecordBean weatherBean = new Gson().fromJson(data, VisitRecordBean.class);
-                        pageCount = pageIndex;
-                        pageTotal = weatherBean.getTotal();
-                        // Page 1 clears first, so a pull-down replaces the rows; page 3 appends
-                        // after pages 1 and 2.
-                        if(pageIndex==1)dataList.clear();
-                        dataList.addAll(weatherBean.getRows());
-
-                        // Stops the pull indicator before redrawing. Non-200 replies and parse
-                        // exceptions skip this step.
-                        recyclerView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
+                        showVisitPage(pageIndex, new Gson().fromJson(data, VisitRecordBean.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,16 +139,29 @@
                 cancleDialog();
             }
         };
-        httpProxy.loadVisitRecord(params, callback);
+    }
+
+    /**
+     * Takes over the counters and rows of a page that arrived, then redraws the list. Runs inside
+     * the try block of the callback, which catches whatever a malformed page throws here.
+     */
+    private void showVisitPage(int pageIndex, VisitRecordBean visitPage){
+        pageCount = pageIndex;
+        pageTotal = visitPage.getTotal();
+        // Page 1 clears first, so a pull-down replaces the rows; page 3 appends after pages 1
+        // and 2.
+        if(pageIndex==1)dataList.clear();
+        dataList.addAll(visitPage.getRows());
+
+        // Stops the pull indicator before redrawing. Non-200 replies and parse exceptions skip
+        // this step.
+        recyclerView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With no network the request is skipped, but the indicator still has to be ended or it
-        // keeps spinning.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE){
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recyclerView.onRefreshComplete();
+        if (endPullIfOffline()){
             return;
         }
 
@@ -161,25 +170,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE){
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recyclerView.onRefreshComplete();
+        if (endPullIfOffline()){
             return;
         }
 
         // With pageTotal 3, pageCount 3 shows the toast; pageCount 2 becomes 3 and page 3 is
         // requested.
         if (pageCount>=pageTotal){
-            ToastUtil.show("暂无更多访问记录");
-            recyclerView.onRefreshComplete();
-
+            endPull("暂无更多访问记录");
             return;
         }
 
-        if (pageCount < pageTotal) {
-            pageCount ++;
-            initData(pageCount);
-        }
+        pageCount ++;
+        initData(pageCount);
+    }
+
+    /**
+     * Ends the pull when there is no network and returns true, so the caller skips its request.
+     */
+    private boolean endPullIfOffline(){
+        if (NetWorkUtil.getNetStatus(this) != NetWorkUtil.NetworkType.NONE){
+            return false;
+        }
+
+        endPull("暂无网络访问，请检查网络");
+        return true;
+    }
+
+    /**
+     * Ends a pull that sends no request. The message says why, and the indicator has to be ended
+     * here or it keeps spinning.
+     */
+    private void endPull(String message){
+        ToastUtil.show(message);
+        recyclerView.onRefreshComplete();
     }
 
     /**
